Nothing in the room list adapter says what it is doing, so odd behaviour in the room manager screen is hard to trace. A tap can reach a row that has already lost its place in the list, and the index sent on is then -1 without any sign of it. The adapter can also notify with a position outside the list, lose track of an open row, or break on a bad row layout or a host that cannot take callbacks. I want clear log messages for these cases and optional debug tracing of taps, slides and removals. What the screen does must not change.

The adapter has three jobs. It binds room names into sliding rows. It tracks the one row whose delete button is open. It sends name and delete taps to the hosting activity. Each step depends on state that can quietly go wrong, and today none of them leaves any trace. When something misbehaves, the only clue is a crash much later or a wrong row reacting.

The sharpest gap is in the two click listeners set up in onBindViewHolder. Both read holder.getLayoutPosition() when the tap happens, which is correct for rows that have moved. But that call returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has run. The listeners pass that value straight to onItemClick or onItemButtonClick. The room manager activity then works with the index it receives, and on a delete it calls adapter.removeItem(position). Under the present lines, a delete tap on a row that is animating away sends -1 onward. removeItem then calls notifyItemRemoved(-1). Since -1 is never equal to rooms.size(), it also calls notifyItemRangeChanged(-1, size + 1). Nothing in the log says where the bad index came from.

I do not want to change that behaviour. Skipping the callback or clamping the index would change what the activity gets, and this work is about seeing the problem, not fixing it. So the tap listeners log a warning whenever the layout position is NO_POSITION and then call the listener exactly as before. removeItem gets a matching check. It reads rooms.size() once and warns when position is below 0 or above that size. Position equal to the size is allowed, because the class comment counts removing the last row as a legal case. With 5 rooms left and a call of removeItem(2), the new code logs debug lines saying 5 rooms are left and that positions 2 to 4 are rebound, then notifies just as now. With removeItem(-1) it logs a warning that names the range 0..5 and suggests a stale position, and the two notify calls still run unchanged.

The second weak spot is openedView. onSlideOpened overwrites it without looking at what it held. If a second row reports opening while the first is still recorded, perhaps because the touch that should have closed the first never reached onSlideTouched, the first row stays open on screen. The adapter has then forgotten it and can never close it. That case now gets a warning naming both rows. The normal open, a touch on another row that closes the open one, and a name tap that closes the menu instead of opening a room are traced at debug level.

closeMenu is documented as valid only while a menu is open, because it dereferences openedView without a check. Adding a null guard would change behaviour: the call would stop throwing and start doing nothing, and that is not what I am after. Instead, an error is logged just before the NullPointerException that still follows. The crash report then comes with a plain sentence about the broken precondition. I extend the method's comment to say this, so the comment stays true.

Three other failures happen at build time and today show only as a bare exception. The constructor casts the context to ItemActionListener, and the comment already says that throws ClassCastException when the context does not implement it. A null context is quieter: the cast succeeds, listener is null, and the crash waits for the first row to be created. So the constructor logs an error naming the context's class, or null, whenever the context is not an ItemActionListener. The cast stays as it is, so the documented exception still happens. The view holder constructor casts itemView to SlidingButtonView and keeps the results of three findViewById calls. A layout whose root is not a SlidingButtonView, or that lacks one of the ids, fails there or later in bind with no explanation. Both cases now get an error message before the code that fails.

For naming rows in messages I need a stable, cheap label. Rows have no id of their own, and the adapter holds no reference to the RecyclerView that could map a view to an adapter position. So I add a small private static helper. It prints the view's simple class name and its identity hash in hex, and prints "null" for a null view. That is enough to see that the row touched and the row recorded as open are different objects. It is static and private, so the inner view holder can use it and nothing outside sees it.

The log tag is the class name, "RoomRecyclerAdapter". That is 19 characters, under the 23 that Log.isLoggable accepts on older platforms. Every debug and verbose message is wrapped in Log.isLoggable. These sit on hot paths: bind runs for every recycled row, and taps come often. I do not want string building there when tracing is off, and by default the level is INFO, so debug output costs nothing until someone turns it on. Warnings and errors are not wrapped. They mark real misuse and should always show.

I also add a counter of created view holders, logged at debug level from onCreateViewHolder, and a verbose line from bind giving the position, the list size and the holder. Together they show whether rows are being recycled or created again, which matters when the content width reset in bind or a stale listener is suspected. The counter is only read for logging and does not affect which holders are made.

I considered one helper for logging a tap, shared by both listeners. But the two listeners differ. The name tap has the menu-open branch and the delete tap does not. The delete tap should also report whether a menu is open, because deleting with another row open is worth seeing. Two short inline blocks read more clearly than a helper with flags, and they keep each listener's control flow exactly as it is.

Nothing outside the file has to change. The constructor, removeItem, closeMenu, isMenuOpen and the listener interface keep their signatures. The callbacks receive the same view and position values. closeMenu still throws on misuse and the constructor cast still throws for a wrong context. The only new visible effect is log output, and at default settings that is just the warnings and errors above.

A test should pin down that removeItem with a valid position sends the same notifications as before, for both a middle position and the last one. Another should show that removeItem(-1) still calls both notify methods and emits one warning. A third should check that a delete tap whose holder reports NO_POSITION still reaches onItemButtonClick with -1. Another should confirm that closeMenu with no open row still throws NullPointerException after logging. The last should check that opening a second row while one is recorded logs the warning and leaves openedView pointing at the new row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,23 @@
 
 public class RoomRecyclerAdapter extends RecyclerView.Adapter<RoomRecyclerAdapter.RoomViewHolder> implements SlidingButtonView.OnSlidingListener {
 
+    private static final String TAG = "RoomRecyclerAdapter";
+
     private Context context;
     private List<RoomModel> rooms;
     private ItemActionListener listener;
+    private int createdHolderCount = 0;
 
     public RoomRecyclerAdapter(Context context, List<RoomModel> items) {
         this.context = context;
         rooms = items;
+        if (!(context instanceof ItemActionListener)) {
+            Log.e(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an ItemActionListener; room taps cannot be delivered");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + (items == null ? "no list" : items.size() + " rooms"));
+        }
         // The context must implement ItemActionListener, otherwise this cast throws
         // ClassCastException when the adapter is built.
         listener = (ItemActionListener) context;
@@ -51,12 +62,20 @@
     public RoomViewHolder onCreateViewHolder(ViewGroup parent,
                                              int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.common_room_item, parent, false);
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created row holder #" + createdHolderCount + " for viewType " + viewType);
+        }
         return new RoomViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RoomViewHolder holder, int position) {
         holder.nameView.setText(rooms.get(position).getRoomName());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " of " + rooms.size()
+                    + " to " + describe(holder.itemView));
+        }
         // Sets the content area to the full screen width on every bind, so recycled rows get the
         // same width each time.
         holder.contentLayout.getLayoutParams().width = ScreenUtils
@@ -65,11 +84,21 @@
             @Override
             public void onClick(View v) {
                 if (isMenuOpen()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Name tap closes open row " + describe(openedView)
+                                + " instead of opening a room");
+                    }
                     closeMenu();
                 } else {
                     // The layout position is read at click time rather than taken from the bound
                     // position, which can be stale after items move.
                     int position1 = holder.getLayoutPosition();
+                    if (position1 == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Name tap on a row with no layout position; passing "
+                                + position1 + " to onItemClick");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Name tap at layout position " + position1);
+                    }
                     listener.onItemClick(v, position1);
                 }
             }
@@ -79,6 +108,13 @@
             @Override
             public void onClick(View v) {
                 int position1 = holder.getLayoutPosition();
+                if (position1 == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Delete tap on a row with no layout position; passing "
+                            + position1 + " to onItemButtonClick");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delete tap at layout position " + position1
+                            + ", open row " + describe(openedView));
+                }
                 listener.onItemButtonClick(v, position1);
             }
         });
@@ -95,6 +131,13 @@
             deleteView = (TextView) itemView.findViewById(R.id.tv_delete);
             nameView = (TextView) itemView.findViewById(R.id.text);
             contentLayout = (ViewGroup) itemView.findViewById(R.id.layout_content);
+            if (deleteView == null || nameView == null || contentLayout == null) {
+                Log.e(TAG, "Row layout is missing a view: delete=" + describe(deleteView)
+                        + ", name=" + describe(nameView) + ", content=" + describe(contentLayout));
+            }
+            if (!(itemView instanceof SlidingButtonView)) {
+                Log.e(TAG, "Row root " + describe(itemView) + " is not a SlidingButtonView");
+            }
             ((SlidingButtonView) itemView).setSlidingButtonListener(RoomRecyclerAdapter.this);
         }
     }
@@ -106,8 +149,18 @@
      * range update.
      */
     public void removeItem(int position) {
+        int remaining = rooms.size();
+        if (position < 0 || position > remaining) {
+            Log.w(TAG, "removeItem(" + position + ") is outside 0.." + remaining
+                    + "; the position is probably stale");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItem(" + position + "), " + remaining + " rooms left");
+        }
         notifyItemRemoved(position);
         if (position != rooms.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebinding positions " + position + " to " + (rooms.size() - 1));
+            }
             notifyItemRangeChanged(position, rooms.size() - position);
         }
     }
@@ -117,6 +170,12 @@
 
     @Override
     public void onSlideOpened(View v) {
+        if (openedView != null && openedView != v) {
+            Log.w(TAG, "Row " + describe(v) + " opened while " + describe(openedView)
+                    + " was still recorded as open; the earlier row is no longer tracked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row opened: " + describe(v));
+        }
         openedView = (SlidingButtonView) v;
     }
 
@@ -125,16 +184,32 @@
         // A touch on the row that is already open leaves it open; a touch on any other row closes
         // the open one first.
         if (isMenuOpen() && openedView != v) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch on " + describe(v) + " closes open row " + describe(openedView));
+            }
             closeMenu();
         }
     }
 
     /**
      * Call only while a menu is open, because openedView is dereferenced without a null check.
+     * A call with no open menu is logged as an error before the NullPointerException it causes.
      */
     public void closeMenu() {
+        if (openedView == null) {
+            Log.e(TAG, "closeMenu() called while no row is open");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Closing row " + describe(openedView));
+        }
         openedView.closeMenu();
         openedView = null;
+    }
+
+    private static String describe(View v) {
+        if (v == null) {
+            return "null";
+        }
+        return v.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(v));
     }
 
     public Boolean isMenuOpen() {
